Body cells in the table view always show their text on a single line and cut it with an ellipsis. Headers and footers are fixed at two lines. On narrow screens, or in tables with many columns, long animal names, treatment names or report values become unreadable, and no screen can choose otherwise. Screens that build their table with setData should be able to let body text wrap to a chosen number of lines, and to choose the line limit for headers and footers. Tables that set nothing must look exactly as they do today.

Every body TextView built for the setData path comes from generateTextViewFor(TableCell). That method hard-codes setSingleLine(true) together with TextUtils.TruncateAt.END, so any label wider than its column ends in an ellipsis. The header and footer generators hard-code setMaxLines(2) with the same ellipsis. The limits are literals inside private methods, so a screen that needs more room has no way to ask for it. The many callers that use setData, from the cattle purchase screens to the report visualization, all get the same fixed treatment.

I want two per-view settings. One is the most lines a body cell may take. The other is the most lines a header or footer may take, because those two share their rules already. Each setting lives in a field with a default equal to today's literal: 1 for the body and 2 for headers and footers. Each gets a public setter. The three generators read the fields instead of the literals.

For the body I keep the exact present call when the limit is 1. setSingleLine(true) does more than setMaxLines(1), since it also changes how the text is laid out horizontally. Replacing it would change the look of every existing table. So a limit of 1 still calls setSingleLine(true), and only a larger limit calls setMaxLines with the chosen value. The ellipsis stays END in both cases, matching what the headers already do with two lines. Headers and footers simply pass the field to setMaxLines, and the default of 2 reproduces the current call.

I considered putting the option into the column model, since column.format(cellView) already runs on every generated view and could set line limits per column. That would mean touching the table model and every table manager. A caller could in fact already do that per column. What is missing is a simple view-wide switch that a screen can flip without rebuilding its table factory. A setting on the view serves that need. Because the styles and column.format still run after the generator, a column that sets its own line limit keeps winning. That ordering stays as it is.

There are a few edge cases. Values below 1 make no sense for a line limit, so both setters clamp with Math.max(1, maxLines). A body value of 0 or −3 therefore behaves like 1, and a header value of 0 gives one-line headers. The settings are read when views are generated, so they take effect on the next setData call. They do not rebuild content that is already shown. I say so in the setter comments rather than keep a copy of the last Table to redraw, because initializeRows mutates the table style's font size and replaying it silently feels wrong. The adapter path in reDrawTable is untouched, because the adapter supplies finished views. The setter comment says so too.

Take an example. A body label such as "Holstein lote norte 12" sits in a narrow column. Today it renders as one line ending in "…". After setBodyMaxLines(2) and setData, the same label wraps onto two lines and is cut only if it still overflows. A header "Peso promedio (kg)" shows on up to two lines today. After setHeaderFooterMaxLines(1) it becomes one line with an ellipsis. With no setter called, the body gets setSingleLine(true) and headers and footers get setMaxLines(2), identical to now.

The comments on the three generators currently state the fixed one-line and two-line rules. I rewrite them to describe the defaults and name the setters, so they stay true. Nothing else in the header, footer or row building changes. Alternating row treatment, listeners, image cells and the order of style injection stay exactly where they are. Rows may become taller when wrapping is on, which is the point.

A test should pin down a few things. A fresh view produces body TextViews with a max line count of 1, and headers and footers with 2. After setBodyMaxLines(3) and setData, body views report 3 lines and wrap. Negative and zero arguments clamp to 1. Views already on screen keep their old limits until setData runs again.

@@ -41,6 +41,32 @@
      * leaves the table empty.
      */
     private CGTableAdapter mCurrentAdapter;
+
+    /**
+     * Most lines a body cell's text may take before it is cut with an ellipsis. One keeps the
+     * single-line behavior.
+     */
+    private int mBodyMaxLines = 1;
+
+    /**
+     * Most lines a header or footer text may take before it is cut with an ellipsis.
+     */
+    private int mHeaderFooterMaxLines = 2;
+
+    /**
+     * Lets body text wrap to up to maxLines lines before the ellipsis; values below 1 count as 1.
+     * It takes effect on the next setData and does not touch views supplied by an adapter.
+     */
+    public void setBodyMaxLines(int maxLines) {
+        mBodyMaxLines = Math.max(1, maxLines);
+    }
+
+    /**
+     * Same as setBodyMaxLines, for header and footer text. The default is 2.
+     */
+    public void setHeaderFooterMaxLines(int maxLines) {
+        mHeaderFooterMaxLines = Math.max(1, maxLines);
+    }
 
     public CGTableView(Context context) {
         super(context);
@@ -221,26 +247,31 @@
     }
 
     /**
-     * Body text stays on one line and is cut with an ellipsis at the end. The size is 15 sp and
-     * the color black until the styles applied by the caller change them.
+     * Body text stays on one line by default and is cut with an ellipsis at the end;
+     * setBodyMaxLines lets it wrap to more lines first. The size is 15 sp and the color black
+     * until the styles applied by the caller change them.
      */
     private TextView generateTextViewFor(TableCell cell) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(15);
         textView.setText(cell.getLabel());
         textView.setTextColor(Color.BLACK);
-        textView.setSingleLine(true);
+        if (mBodyMaxLines <= 1) {
+            textView.setSingleLine(true);
+        } else {
+            textView.setMaxLines(mBodyMaxLines);
+        }
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
 
     /**
-     * Header text may wrap to two lines before the ellipsis. A null label leaves the view with no
-     * text set.
+     * Header text may wrap to two lines by default, or as many as setHeaderFooterMaxLines allows,
+     * before the ellipsis. A null label leaves the view with no text set.
      */
     private TextView generateTextViewFor(TableHeader header) {
         TextView headerTextView = new TextView(getContext());
-        headerTextView.setMaxLines(2);
+        headerTextView.setMaxLines(mHeaderFooterMaxLines);
         headerTextView.setTextSize(15);
         headerTextView.setTextColor(Color.BLACK);
         headerTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -251,12 +282,12 @@
     }
 
     /**
-     * Footers follow the header rules: up to two lines, then an ellipsis, and no text for a null
-     * label.
+     * Footers follow the header rules: up to two lines by default or the setHeaderFooterMaxLines
+     * limit, then an ellipsis, and no text for a null label.
      */
     private TextView generateTextViewFor(TableFooter footer) {
         TextView footerTextView = new TextView(getContext());
-        footerTextView.setMaxLines(2);
+        footerTextView.setMaxLines(mHeaderFooterMaxLines);
         footerTextView.setTextSize(15);
         footerTextView.setTextColor(Color.BLACK);
         footerTextView.setEllipsize(TextUtils.TruncateAt.END);
